Every lookup this runnable performs is reported to the dispatcher under the method name "getCurrent", because there is no way to pass another name. Creators that start lookups for other entry points need to report their own method name, so results and timings are attributed correctly.

The `method` field is handed to the dispatcher on every path through `fetch`: the age-check result, strategy failures, strategy data, the `LocationResultHandler` built for the live request, the EMPTY delivery and the UNEXPECTED_ERROR fallback. Yet the only constructor assigns it the literal "getCurrent", and the comment there admits the reason: the constructor takes no method argument. Any other entry point that wants to reuse this task is therefore reported as "getCurrent". That skews whatever the dispatcher does with the name, which is probably per-method bookkeeping.

I want a second constructor that takes the method name, placed right after `options`. The existing nine-argument constructor delegates to it with a shared `DEFAULT_METHOD` constant that holds "getCurrent". The existing call from the Kotlin client passes nine arguments with a long in the fourth position, so it still resolves to the old constructor and keeps reporting "getCurrent" exactly as today. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a setter, because `method` is final and is read on the worker thread. Exposing the default as a public constant lets creators refer to it instead of repeating the literal.

If a creator passes null, the dispatcher would receive a null method on every path. The new constructor falls back to `DEFAULT_METHOD` in that case, so a null behaves like calling the old constructor. An empty string is passed through as given. The comment that says the name is fixed no longer holds, so it gives way to one saying that callers who name no method keep the default. Nothing in `fetch` or `run` needs to change, because both already read `this.method`.

For example, constructing the task with the nine-argument form and running it with an age-ineligible manager calls `consume(restricted, options, false, "getCurrent", startTime, false, null)`, before and after. Constructing it with the ten-argument form and the method "getLastKnown" gives `consume(..., "getLastKnown", ...)` on the same path. Passing null gives "getCurrent". A test should pin down all three cases.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GetLocationTask implements Runnable {
+    /** Method name reported to the dispatcher when the creator does not name one. */
+    public static final String DEFAULT_METHOD = "getCurrent";
+
     public final LocationEngine manager;
     public final LocationDispatcher dispatcher;
     public final LocationOptions options;
@@ -113,12 +116,16 @@
     }
 
     public GetLocationTask(LocationEngine manager, LocationDispatcher dispatcher, LocationOptions options, long startTime, String source, Ref.ObjectRef locationRef, CallbackGroup callbackGroup, Function3 requester, Handler handler) {
+        // Callers that name no method keep reporting DEFAULT_METHOD.
+        this(manager, dispatcher, options, DEFAULT_METHOD, startTime, source, locationRef, callbackGroup, requester, handler);
+    }
+
+    public GetLocationTask(LocationEngine manager, LocationDispatcher dispatcher, LocationOptions options, String method, long startTime, String source, Ref.ObjectRef locationRef, CallbackGroup callbackGroup, Function3 requester, Handler handler) {
         this.manager = manager;
         this.dispatcher = dispatcher;
         this.options = options;
-        // The method name is fixed to "getCurrent", because the constructor takes no method
-        // argument.
-        this.method = "getCurrent";
+        // A null method name falls back to DEFAULT_METHOD, like the constructor without one.
+        this.method = method != null ? method : DEFAULT_METHOD;
         this.startTime = startTime;
         this.source = source;
         this.locationRef = locationRef;
